The bank link number list query writes out its success outcome twice, once for an empty result and once for a filled one. Each copy carries its own bare "0000" literal, and the method also holds the record-to-row copying inline. Anyone adjusting what success means here has to find and match both spots, and the paging steps are hard to pick out. Please simplify it so that the success outcome is stated once and the query method reads as its main steps. Codes, both messages, row order, totals and page number must all stay exactly as they are.

The method creates one response object at its very start and then fills it in along two separate paths. When the queried list is empty, it sets the response code to "0000", sets the message 查询结果为空！ and returns. Otherwise it copies the records into rows, sets rows, total, records total and page number, and only then sets the same "0000" with the longer success message. The two paths therefore share a rule, that both are successes, but the rule exists only as two literals that happen to match.

Nothing is wrong with the output today. The cost lies in upkeep and reading. The empty branch carries a comment insisting that it is still a success with code "0000", which tells me the point is easy to miss. If someone changes the success handling on one path, nothing ties the other path to it. The row loop also sits between the empty check and the page totals, so the interesting part, which page value goes into which response field, comes after a stretch of plain copying.

I want one private helper that creates the response with the success code and a given message. The empty branch then returns that helper's result directly, and the filled path takes its response from the same helper before adding rows and paging values. Since the helper creates the object, the response at the top of the method has no purpose any more, and each path obtains its own where it needs it. The code value gets a named constant, so the helper says what "0000" means instead of repeating a bare string.

A smaller option is to set the code once right after creating the response and leave only the messages in the branches. That removes the duplicate literal, but it marks the response as successful before the query has run, and it still leaves a half-filled object travelling through the method. I prefer that a success response comes into being only once the list is back. The record copying moves into a second private helper that takes the list and returns the rows, with the same loop and the same BeanUtils copy. I keep the loop rather than turning it into a stream, because the aim is to move the step, not to restyle it.

Take a query that matches nothing. Under the present lines the response has code "0000", message 查询结果为空！, and no call to set rows, total, records total or page number. Under the new lines the helper sets that same code and message and the branch returns at once, so those four setters are still not called. The existing comment on that branch stays true, including its mention of "0000".

Now take a query that returns two records, with the page reporting 1 total page and a total count of 2. Today the rows list holds two entries in the order of the queried list, total is 1, records total is 2, the page number comes from the page object, and the code and message are set last. Afterwards the code and message are set first and the rest follows. The order of the setters changes, but they write different properties, so the finished response should be the same; that the setters are plain ones is an assumption, though probably a safe one for a BO. The totals are still read after the query. An exception while copying a record still leaves the method uncaught, as before.

Both helpers are private and the public method keeps its signature, so callers have nothing to adapt to, and the types involved are already imported. A test should pin down both outcomes with a mocked DAO: for an empty list, the code, the short message and unset rows; for a list of two records, the code, the long message, the row order, and the total and records total each taken from its own page value, since those two are the easiest to swap by mistake.

@@ -24,12 +24,13 @@
 @Service("umcQryBankLinkNumberListBusiService")
 public class UmcQryBankLinkNumberListBusiServiceImpl implements UmcQryBankLinkNumberListBusiService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private BankLinkNumberDAO bankLinkNumberDAO;
 
     @Override
     public UmcQryBankLinkNumberListBusiRspBO qryBankLinkNumberList(UmcQryBankLinkNumberListBusiReqBO busiReqBO) {
-        UmcQryBankLinkNumberListBusiRspBO rsp = new UmcQryBankLinkNumberListBusiRspBO();
         // Page number and size come straight from the request. The DAO's paged query fills in the
         // totals that are read later.
         Page<BankLinkNumberPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
@@ -39,24 +40,35 @@
         // An empty result is still a success with code "0000", but it carries a different message
         // and no rows, page number or totals.
         if(CollectionUtils.isEmpty(bankLinkNumberPOList)){
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            return buildSuccessRsp("查询结果为空！");
         }
-        List<UmcBankLinkNumberBO> rows =new ArrayList<>();
+        UmcQryBankLinkNumberListBusiRspBO rsp = buildSuccessRsp("会员中心银行联行号表列表查询业务服务成功！");
+        rsp.setRows(toRows(bankLinkNumberPOList));
+        // Total is the page count and recordsTotal the record count, both taken from the page
+        // after the query.
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+        return rsp;
+    }
+
+    // Every outcome of this query that returns normally is a success. Only the message differs,
+    // so the code is set here and nowhere else.
+    private UmcQryBankLinkNumberListBusiRspBO buildSuccessRsp(String respDesc) {
+        UmcQryBankLinkNumberListBusiRspBO rsp = new UmcQryBankLinkNumberListBusiRspBO();
+        rsp.setRespCode(RESP_CODE_SUCCESS);
+        rsp.setRespDesc(respDesc);
+        return rsp;
+    }
+
+    // Copies each record into a BO row, keeping the order of the queried list.
+    private List<UmcBankLinkNumberBO> toRows(List<BankLinkNumberPO> bankLinkNumberPOList) {
+        List<UmcBankLinkNumberBO> rows = new ArrayList<>();
         for(BankLinkNumberPO po:bankLinkNumberPOList){
             UmcBankLinkNumberBO umcBankLinkNumberBO = new UmcBankLinkNumberBO();
             BeanUtils.copyProperties(po,umcBankLinkNumberBO);
             rows.add(umcBankLinkNumberBO);
         }
-        rsp.setRows(rows);
-        // Total is the page count and recordsTotal the record count, both taken from the page
-        // after the query.
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setPageNo(page.getPageNo());
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心银行联行号表列表查询业务服务成功！");
-        return rsp;
+        return rows;
     }
 }
